The order-management handler repeats the same load-more rule four times: one copy in the success branch and one in each of the two reload branches and the no-data branch. The two reload codes are handled by identical copies, and every code is a bare number. Any future tweak to when the load-more row appears has to be made in four places and kept in sync by hand.

Please restructure the handler so this rule lives in one place and the codes are readable. Every message should still do exactly what it does today.

Every message that reaches handleMessage first dismisses the loading dialog if there is one, then branches on msg.what. Code 200 rebuilds orderGroups from orderList and adds a view for each order. Code 400 and code 500 both show the "重新加载" toast. Code 600 shows "暂无数据". Each of these four branches then ends with the same ten-line block. That block hides moreLayout when pageTotal is 0 and shows it otherwise, touching the view only when it is currently VISIBLE or GONE respectively. Any other code falls to a default that just breaks.

The duplication is the weakness. About forty of the switch's lines are four verbatim copies of one rule. The explanatory comment above the first copy, which describes pageTotal 0 hiding the layout and the checks only skipping redundant sets, does not travel with the other three copies. If someone later changes the condition, for example to compare against a current page, they have to find and change all four. Missing one leaves an error path that disagrees with the success path. The 400 and 500 branches are also identical from top to bottom, which the layout of the switch hides rather than shows.

The codes themselves are bare literals. A reader has to infer from the toasts that 400 and 500 mean a failed load and 600 means an empty result. The activity builds this handler with new OrderManageHandler(this) and probably sends it messages with the same literal numbers. Named values on the handler give both sides something to agree on without changing the numbers.

My plan has three parts. First, I move the visibility rule into one private method on the handler, together with the comment that explains it. Second, I give the four codes package-visible int constants with their current values. Third, I collapse the switch so each branch does only its own work: the success branch parses and adds orders, the two reload codes share a label and one toast, and the no-data branch shows its toast. Each of these three branches then calls the shared method before its break.

I considered a different shape for the switch: return from the default branch and call the helper once after the switch. That gives a single call site. But it makes default's meaning depend on an early return, and the existing comment says other codes change nothing apart from dismissing the dialog. Calling the helper inside each of the three real branches keeps default as a plain break, and that comment stays true without rewording. It costs three one-line calls instead of one, which I think is the clearer trade.

I also considered simplifying the helper to an unconditional setVisibility based on pageTotal. I am deliberately not doing that. The present checks are more than an optimisation in one edge case. If moreLayout is INVISIBLE and pageTotal is nonzero, today's code leaves it INVISIBLE, because it only reacts to GONE. Likewise, with pageTotal 0 it leaves an INVISIBLE layout alone, because it only reacts to VISIBLE. An unconditional set would change both cases. So the helper keeps the nested checks exactly, with the same comparisons and the same spacing style as the original blocks.

The order of effects inside each branch must not move. For 200, all groups are parsed and all order views are added before the layout is updated. For the toast branches, the toast is created before the layout changes. Neither matters much in practice, but preserving it means nothing observable shifts.

Here is a worked example. Take pageTotal 3 with moreLayout currently GONE, and a message with what 500. Today the 500 branch toasts "重新加载", sees pageTotal is not 0, sees GONE, and sets VISIBLE. Afterwards, 500 shares a label with 400, toasts the same text, calls the helper, and the helper takes the else path and sets VISIBLE. The result is the same.

A second example is pageTotal 0 with moreLayout VISIBLE and what 600. Both versions toast "暂无数据" and then set GONE. Finally, what 700 only dismisses the dialog in both versions, because default still just breaks and never reaches the helper.

Beyond the switch, the change touches the class body in two more places: the constants go at the top of the class, and the helper goes before handleMessage. The header comment still describes the behaviour correctly: four codes, the toasts, and the layout shown unless pageTotal is 0. It needs no rewording. The two comments inside the 200 branch about orderGroups and parse-before-add ordering also stay accurate, since that code is untouched apart from its case label.

Nothing outside this class has to change. The constructor and the activity field are untouched, so the activity's new OrderManageHandler(this) still compiles. The constants are additions, so any sender still passing 200, 400, 500 or 600 as literals gets the same branches. Adopting the constants on the sending side would be a sensible follow-up, but it is not needed for this one.

A test around this handler should pin down the visibility matrix and the branch behaviour. For each of 200, 400, 500 and 600, check the moreLayout result for pageTotal 0 versus nonzero, starting from VISIBLE, GONE and INVISIBLE. In particular, INVISIBLE must survive untouched in every case. The test should also check that 400 and 500 each produce exactly one "重新加载" toast, that an unknown code leaves moreLayout unchanged, and that the dialog is dismissed for every code, including unknown ones.

@@ -17,10 +17,33 @@
  * 展示数据
  */
 class OrderManageHandler extends Handler {
+	// Message codes this handler reacts to once an order load finishes.
+	static final int MSG_LOAD_SUCCESS = 200;
+	static final int MSG_CLIENT_ERROR = 400;
+	static final int MSG_SERVER_ERROR = 500;
+	static final int MSG_NO_DATA = 600;
+
 	final Mishop_OrderManageActivity activity;
 	
 	OrderManageHandler(Mishop_OrderManageActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * pageTotal 0 hides the load-more layout, and any other value shows it. The visibility
+	 * checks only skip setting a value the layout already has.
+	 */
+	private void updateMoreLayout() {
+		if (activity.pageTotal == 0) {
+			if(activity.moreLayout.getVisibility() == View.VISIBLE){
+				activity.moreLayout.setVisibility(View.GONE);
+			}
+		}
+		else{
+			if(activity.moreLayout.getVisibility()==View.GONE){
+				activity.moreLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -29,7 +52,7 @@
 			activity.loadingDialog.dismiss();
 		}
 		switch (msg.what) {
-		case 200:
+		case MSG_LOAD_SUCCESS:
 			// orderGroups is replaced with a new list on each success, so it holds exactly one
 			// entry per element of orderList.
 			activity.orderGroups = new ArrayList<>();
@@ -44,57 +67,16 @@
 			for (int i = 0; i < activity.orderList.size(); i++) {
 				activity.addOrderItem(i);			
 			}
-			// pageTotal 0 hides the load-more layout, and any other value shows it. The visibility
-			// checks only skip setting a value the layout already has.
-			if (activity.pageTotal == 0) {
-				if(activity.moreLayout.getVisibility() == View.VISIBLE){
-					activity.moreLayout.setVisibility(View.GONE);
-				}
-			}
-			else{
-				if(activity.moreLayout.getVisibility()==View.GONE){
-					activity.moreLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			updateMoreLayout();
 			break;
-		case 400:
+		case MSG_CLIENT_ERROR:
+		case MSG_SERVER_ERROR:
 			Toast.makeText(activity, "重新加载",Toast.LENGTH_SHORT).show();
-			if (activity.pageTotal == 0) {
-				if(activity.moreLayout.getVisibility() == View.VISIBLE){
-					activity.moreLayout.setVisibility(View.GONE);
-				}
-			}
-			else{
-				if(activity.moreLayout.getVisibility()==View.GONE){
-					activity.moreLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			updateMoreLayout();
 			break;
-		case 500:
-			Toast.makeText(activity, "重新加载",Toast.LENGTH_SHORT).show();
-			if (activity.pageTotal == 0) {
-				if(activity.moreLayout.getVisibility() == View.VISIBLE){
-					activity.moreLayout.setVisibility(View.GONE);
-				}
-			}
-			else{
-				if(activity.moreLayout.getVisibility()==View.GONE){
-					activity.moreLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-		case 600:
+		case MSG_NO_DATA:
 			Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-			if (activity.pageTotal == 0) {
-				if(activity.moreLayout.getVisibility() == View.VISIBLE){
-					activity.moreLayout.setVisibility(View.GONE);
-				}
-			}
-			else{
-				if(activity.moreLayout.getVisibility()==View.GONE){
-					activity.moreLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			updateMoreLayout();
 			break;
 		// Other codes change nothing apart from dismissing the dialog.
 		default:
